The timeline header always shows the display-type toggle button next to the day tabs. Screens or configurations that offer only one way to show the timeline still get a button that does nothing useful. The layout should let its owner hide that button, or show it again, either before or after the view is built. The day tabs should then take the freed width.

Today the header row is built in createView from a weighted TabLayout and an ImageView. The ImageView gets the borderless selectable background and the btn_timeline_list icon, is stored in btnDisplayType, and is always added as a visible child. The layout gives its owner no way to say the toggle is not wanted. The fragment creates the layout with only a context and later wires listeners to btnDisplayType. A caller who wants the button gone would have to reach into the public field and change its visibility itself. That only works after createView has run, and a change attempted before then fails because the field is still null.

I want the choice held by the layout. A boolean flag, true by default, records whether the button should be visible. A setter updates the flag and, if the button already exists, applies the visibility at once. createView applies the flag right after it assigns btnDisplayType. So the order does not matter: the owner can decide before the view is built or toggle it at any later point. A read accessor returns the current choice, so consumers can ask the layout instead of inspecting the view. I use View.GONE rather than INVISIBLE. The tab layout has width 0 and weight 1, and with the button gone the LinearLayout hands its width to the tabs, which is the point of hiding it. A constructor parameter would also work, but the fragment builds the layout with new TimelineLayout(context), and that constructor must stay as it is. A setter also allows toggling at runtime, which a constructor argument does not.

Some edge cases need care. The tabs keep their 16 dp right margin, so when the button is gone the tabs still end 16 dp from the row's edge, the same inset the button's own right margin gave before. DisplayModeConsumer keeps calling setImageResource on btnDisplayType, and the fragment still attaches its click listener. Both stay harmless on a GONE view, and the field stays non-null after createView, so no caller changes. Calling the setter with the value it already holds only reapplies the same visibility. Nothing else in the file needs to change. The divider and the R.id.container frame are untouched, and the default of true keeps today's output exactly.

Two examples show the behaviour. With no call to the setter, createView sets VISIBLE on the button, the same as today, and the header lays out tabs plus icon. If setDisplayTypeButtonVisible(false) is called before createView, only the flag changes because btnDisplayType is still null. createView then marks the button GONE, and the weighted tabs take the whole row minus their 16 dp margin. Calling setDisplayTypeButtonVisible(true) afterwards switches the existing button back to VISIBLE, and isDisplayTypeButtonVisible returns true.

A test should build the layout with the setter called before createView and check that btnDisplayType has visibility GONE. It should then toggle the setter after createView and check the visibility each time. It should also check that a freshly built layout without any call still shows the button.

@@ -50,6 +50,11 @@
      * Set in createView and read through getDaysTabLayout.
      */
     public TabLayout daysTabLayout;
+    
+    /**
+     * Whether btnDisplayType is shown; applied in createView and by setDisplayTypeButtonVisible.
+     */
+    private boolean displayTypeButtonVisible = true;
 
     public TimelineLayout(Context context)
     {
@@ -98,6 +103,8 @@
         buttonParams.rightMargin = DimensionsKt.dip(buttonContext, 16);
         displayTypeButton.setLayoutParams(buttonParams);
         btnDisplayType = displayTypeButton;
+        // When hidden, the button is GONE so the weighted tabs take its width in the header row.
+        displayTypeButton.setVisibility(displayTypeButtonVisible ? View.VISIBLE : View.GONE);
         AnkoInternals.addView(root, headerView);
         Context headerContext = root.getContext();
         Intrinsics.checkExpressionValueIsNotNull(headerContext, "context");
@@ -142,4 +149,23 @@
         }
     }
 
+    /**
+     * Shows or hides the display type button. May be called before createView; the choice is
+     * then applied when the button is built.
+     */
+    public final void setDisplayTypeButtonVisible(boolean visible)
+    {
+        displayTypeButtonVisible = visible;
+        ImageView button = btnDisplayType;
+        if(button != null)
+        {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final boolean isDisplayTypeButtonVisible()
+    {
+        return displayTypeButtonVisible;
+    }
+
 }
